The tests for the password-change screen say its button validates three fields and that empty input must only show a dialog. They never really show that. The only blank case leaves the new password empty while the repeat says "5678", so the input is blank and mismatched at once. An empty current password, an empty repeat, and two empty new passwords are never tried. The mismatch case only runs after an earlier dialog. Its "nothing dialed, screen open" checks run once, at the very end.

Each empty field and a lone mismatch should be tried separately. Every rejection should be confirmed by a visible dialog, no call and an open screen.

The button on this screen reads three fields: the current password, the new one and its repeat. On success it dials a code built from the old and new passwords and closes. The matching test pins that code to "tel:*234*2*1234*5678%23" for inputs 1234 and 5678. So the dialed string is probably "*234*2*", then the old password, then "*", then the new one, then the encoded "#". A blank field that slips past validation would not crash anything. It would dial a malformed code and close the screen as if all had gone well. The blank check matters for exactly that reason, and right now it is barely tested.

The rejection test starts by calling change("1234", "", "5678"). That input is blank in the new field and also different from its repeat. It only passes if the screen reports the blank case before the mismatch. So it proves some blank check runs, and that it outranks the mismatch check, for the new field only.

Nothing tries an empty current password. Take change("", "5678", "5678"). If the screen forgot to check the first field, the two new passwords match and the click would probably dial "tel:*234*2**5678%23" and finish. No test here would notice. The same goes for an empty repeat, and for "1234" with both new fields empty. In that last case the two empty strings are equal, so only a blank check can stop it.

The mismatch case also has a weakness. change("1234", "5678", "5679") runs on a screen that already shows the blank dialog. dialogMessage() reads whatever ShadowDialog.getLatestDialog() returns. The assertion does catch a missing second dialog, since the stale message differs. But the check that no activity started and the screen is still open runs once, after both clicks. If the first click had dialed, getNextStartedActivity() would return that intent and the test would fail. But that tells nothing about which click misbehaved. A mismatch on a fresh screen, with nothing before it, is never tried at all.

I want one helper that states what a rejection is, and a test per case that uses it. The helper takes the expected message resource. It fetches the latest dialog, asserts it is non-null and that isShowing() is true, and compares its message through the existing dialogMessage(). It then asserts getNextStartedActivity() is null and isFinishing() is false.

The non-null check matters most on a fresh screen. There, ShadowDialog has nothing from earlier, so a click that shows no dialog fails cleanly. Without it, the failure would be a NullPointerException inside dialogMessage(). The isShowing() check adds what the old lines never asked: the dialog is actually up rather than merely built. This needs two imports, android.app.Dialog and assertNotNull, both from libraries the file already uses.

I considered putting all the new inputs inside the existing test, one after another. That would repeat its stale-dialog problem. Once the first blank dialog is up, a later blank case that shows no dialog would still find a latest dialog with the blank message, and the check would pass. So each new case gets its own test method, and so its own fresh screen. The field initializer already builds one per test, as its comment says.

The existing test keeps both of its inputs and their order, so its current claim still holds: blank is reported before mismatch for the new field. Each of its steps now goes through the helper. That checks "no call, screen open" after every click instead of once at the end. Nothing is loosened. The old end-of-test assertions are covered by the helper after the second click. The comment about "both failed checks" goes, since the helper now says this per step. I add a short comment saying why the first input is rejected as blank even though it is also mismatched.

The new cases are these. An empty current password with matching new passwords must show saldo_enviar_contrasena_blanco. An empty repeat with the others filled must show the same. Here the mismatch is also present, which relies on the precedence the existing test already fixes for the new field. "1234" with both new fields empty must show the blank message too. Finally, "1234", "5678", "5679" on an untouched screen must show saldo_enviar_contrasena_nueva_error.

Under the new lines, change("", "5678", "5678") must leave a showing dialog whose text equals the blank string. It must also leave no started activity and an open screen. Under the old lines, that input was never entered. For change("1234", "", ""), the old lines assert nothing, and the new ones expect the blank dialog, because equal empty strings cannot trip the mismatch check. The header comment says empty or mismatched input must only show a dialog. I reword it so it says that leaving any of the three fields empty, or giving two different new passwords, must only show a dialog. That matches what the tests now pin down. The transfer-screen test, the failed-call test and the successful-dial test stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the password-change screen reached from the transfer screen. Its button validates three
  * fields and, on success, places a call carrying the old and new password. A separate screen is
- * built for each test, and change() fills the fields and presses the button. Empty or mismatched
- * input must only show a dialog, while a call that cannot start must keep the screen open.
+ * built for each test, and change() fills the fields and presses the button. Leaving any of the
+ * three fields empty, or giving two different new passwords, must only show a dialog, while a call
+ * that cannot start must keep the screen open.
  */
 package com.jalveza.etk.Views.Saldo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A rejected attempt must leave a dialog showing with the given message, start no call and
+     * keep the screen open.
+     */
+    private void assertRejected(int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(message), dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void transferScreenButtonOpensThePasswordChange() {
         SaldoEnviar transfer = Robolectric.buildActivity(SaldoEnviar.class).setup().get();
@@ -59,13 +75,37 @@
 
     @Test
     public void emptyOrMismatchedPasswordsShowTheirDialogAndDialNothing() {
+        // An empty new password is rejected as blank even though it also differs from the repeat.
         change("1234", "", "5678");
-        assertEquals(screen.getString(R.string.saldo_enviar_contrasena_blanco), dialogMessage());
+        assertRejected(R.string.saldo_enviar_contrasena_blanco);
         change("1234", "5678", "5679");
-        assertEquals(screen.getString(R.string.saldo_enviar_contrasena_nueva_error), dialogMessage());
-        // No call was started and the screen is still open after both failed checks.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertRejected(R.string.saldo_enviar_contrasena_nueva_error);
+    }
+
+    @Test
+    public void emptyCurrentPasswordShowsTheBlankDialogAndDialsNothing() {
+        // The two new passwords match, so only the blank check can reject this.
+        change("", "5678", "5678");
+        assertRejected(R.string.saldo_enviar_contrasena_blanco);
+    }
+
+    @Test
+    public void emptyRepeatedPasswordShowsTheBlankDialogAndDialsNothing() {
+        change("1234", "5678", "");
+        assertRejected(R.string.saldo_enviar_contrasena_blanco);
+    }
+
+    @Test
+    public void bothNewPasswordsEmptyShowTheBlankDialogAndDialNothing() {
+        // Two empty new passwords are equal, so only the blank check can reject this.
+        change("1234", "", "");
+        assertRejected(R.string.saldo_enviar_contrasena_blanco);
+    }
+
+    @Test
+    public void mismatchOnAFreshScreenShowsItsDialogAndDialsNothing() {
+        change("1234", "5678", "5679");
+        assertRejected(R.string.saldo_enviar_contrasena_nueva_error);
     }
 
     @Test
